An entry that carries an ordinary cover but no usable new cover still hands back null or an empty string when asked for its new cover, so a screen that shows that value ends up with no picture. In that case it should give the ordinary cover. A supplied new cover must still win, entries with neither cover should behave as today, and what is parsed and stored must not change.

The model keeps cover and new_cover in two separate fields, and getNewCover simply returns the second one. The comment on the field says outright that nothing picks between them and that the caller has to decide. So an entry whose input lacks new_cover, or sends it empty, answers null or "" even though a perfectly good cover sits in the field next to it. Any screen that reads only the new cover then has nothing to draw. These entries are observed as a list and bound through a view binder, so the gap would probably appear as one blank row among good ones.

I want the choice to live in getNewCover, because the model is the only place that always has both values. Leaving it to callers means each has to remember the same rule. The opposite approach, copying cover into newCover in setCover, would not work for parsed entries: Gson fills the fields directly and never goes through the setters. It would also alter stored state, so an entry written out again would claim a new_cover it never received. Deciding at read time leaves both fields, their keys and the serialized form as they are.

Two inputs show the difference. With cover "a.png" and new_cover "", the getter returns "" today and will return "a.png". With cover "a.png" and new_cover "b.png", it returns "b.png" both before and after. An absent new_cover behaves like the empty one: null today, "a.png" afterwards. I also treat a value made only of whitespace as unusable, since it cannot point to an image any more than an empty string can.

When cover is unusable too, I return newCover untouched rather than swapping one blank for another. A caller that tells null from "" for an entry without pictures therefore sees the same answer as now. A caller that already falls back to getCover itself also stays correct, because it will simply find a usable value sooner. The one thing a caller loses is the ability to read a blank getNewCover as proof that no new cover was sent when an ordinary cover exists; whether anyone depends on that still has to be checked, but I think it is unlikely for a display value. getCover has no need to change, as it should keep meaning the ordinary cover.

The comment on newCover becomes false and has to describe the new rule, and the class comment's remark that no field is checked should be narrowed to parsing. A test should pin down the new cover winning when both are present, the fallback for null, empty and whitespace-only values, and null and "" each coming back unchanged when cover is blank as well. It is also worth parsing an entry without new_cover and writing it back with Gson, to confirm that the fallback does not leak into the output.

@@ -4,7 +4,7 @@
  * nested teacher record. Fields with @SerializedName read snake_case keys, and the rest match by
  * name. The class and its nested TeacherBean are both Serializable, each with its own
  * serialVersionUID, so a whole entry including its teacher can be serialized together. No field is
- * checked, so any key absent from the input leaves its field null or 0.
+ * checked while parsing, so any key absent from the input leaves its field null or 0.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -27,8 +27,9 @@
     private String title;
     private String cover;
     /**
-     * new_cover is stored apart from cover, and nothing here picks between them, so the caller
-     * decides which one to show.
+     * new_cover is stored apart from cover and keeps exactly what the input held, even when that
+     * is blank. The choice between the two is made on reading, in getNewCover, so neither field
+     * is ever overwritten with the other.
      */
     @SerializedName("new_cover")
     private String newCover;
@@ -96,8 +97,22 @@
         return liveId;
     }
 
+    /**
+     * Returns the new cover, or the ordinary cover when the new one is blank and the ordinary one
+     * is not. If both are blank, the new cover comes back as it was stored, null or otherwise.
+     */
     public String getNewCover() {
+        if (isBlankCover(newCover) && !isBlankCover(cover)) {
+            return cover;
+        }
         return newCover;
+    }
+
+    /**
+     * A cover made only of whitespace cannot point to an image, so it counts as blank too.
+     */
+    private static boolean isBlankCover(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getStatus() {
